On the certification course screen, the grid can stop matching the filter and page it claims to show. If a label or sort is picked while another page is still loading, the late answer can replace the new results. If a refresh or filter change fails, the old rows stay, but the next load-more continues from the wrong page or mixes two filters. The grid, both header texts and the paging position should always describe the same query. Overtaken answers, including their error messages, should be ignored. getCourseList() should always reload from the first page.

The screen keeps its query in three mutable fields, categoryId, orderType and pageNum. Each one means two things: what the user has just asked for, and what the rows in data stand for. The two meanings can differ while a request is running or after one has failed. Every fault I want to fix comes from a moment when they differ.

The first such moment is overlap. OnSuccess decides whether to clear data by reading the field pageNum when the answer arrives, not the page that was sent. Suppose 20 unfiltered rows are loaded and load-more raises pageNum to 3. Before the answer arrives, the user picks the label with id 7, which sets categoryId to "7" and pageNum to 1, and a second request starts.

If the answer for label 7 arrives first, the list is correct for a moment. Then the unfiltered page 3 arrives, finds pageNum equal to 1, clears data and adds its own ten rows. The header names label 7, while the grid shows the third page of all courses. With the new code, the page 3 request is no longer the pending one when it answers, so it changes nothing and the rows for label 7 stay.

The second moment is failure. Take a total of 45 courses, with three pages loaded, so data holds 30 rows and pageNum is 3. A pull-to-refresh sets pageNum to 1 before sending. If it fails, OnFailed only decrements when pageNum is above 1, so the field stays at 1 while the 30 rows remain. The next load-more asks for page 2 and adds rows 11 to 20 again, which gives 40 rows with ten repeated. Under the new code pageNum is still 3 after the failure, so load-more asks for page 4.

A failed filter change is worse, because the two lists are mixed. The label handler writes tvLabel and categoryId before the request, and a failure restores neither of them. With those 30 unfiltered rows still in place, load-more then requests page 2 for category "7" and appends it to them. A failed very first load has a smaller version of the same fault: pageNum stays at 1 with nothing loaded, so load-more skips straight to page 2.

My approach is to separate the two meanings. pageNum becomes the last page that was actually merged into data, starting at 0, and only a successful answer moves it. The filter becomes one immutable value, CourseFilter, held twice: courseFilter is the latest choice and shownFilter is the one the rows belong to. The texts of tvLabel and tvSort are part of that value, because restoring the ids without the texts would still leave a misleading header.

Each request also gets its own small object, CourseRequest, with the filter and page it was sent with. pendingRequest points to the newest one, and both callbacks compare their own request with it by identity. A comparison by content would not do, since two refreshes in a row carry the same filter and page and yet only the later one should count. After a valid answer the callback reads page and filter from its request, so nothing that changed in the meantime can influence the merge.

I considered smaller remedies. Restoring the old pageNum in OnFailed would repair a failed refresh but not the overlap, and with two requests running it could restore a value that is already out of date. Clearing data as soon as a filter is picked would prevent mixed rows, but it would throw away a usable list whenever the network fails, and the present comment on getCourseList promises that earlier results remain. Cancelling the older call by TAG is tempting, but getLabel probably uses the same tag, and how OkHttpUtil cancels would have to be checked.

Load-more needs one extra rule. If page 1 is pending, for example after a label was picked, asking for the next page would replace that request and silently lose the user's choice. In that case the listener simply ends the load-more animation and sends nothing. In the other direction, a filter picked during load-more does take over, because it makes the older page irrelevant. When pageNum is 0 after a failed first load, pageNum + 1 is 1, so load-more now starts where it should.

On failure of the newest request, applyFilter(shownFilter) puts back the ids and both texts. This also works for a chain of choices: if the list shows label A, the user picks B and then C, and C fails, the screen returns to A, because B never filled the list. For this to hold before any choice is made, onCreate records the texts that tvLabel and tvSort start with. A failed refresh or load-more takes the same path, but there the two filters are normally equal, so nothing visible changes.

An overtaken failure no longer shows its toast, since it concerns a query the user has already left. Both callbacks still call dismissLoading() once for every showLoading(TAG), even for an ignored answer. I keep that pairing because showLoading may count its calls or open one dialog for each, which I would have to check. The price is that the indicator may disappear slightly early when an old answer arrives, which is probably what happens today as well.

getCourseList() is public, so its name and empty parameter list stay. Its meaning becomes narrower: today it sends whatever page the field holds, and from now on it always reloads page 1. Repeating the last page would only duplicate rows, so I see no sensible use of the old behaviour. HomeMenuFragment only starts TrainVideoActivity by its class, so it is not affected. The parameter names and the values for a given filter and page are still those the server gets today.

The order inside OnSuccess matters. pageNum has to be set before setListAdapter() runs, because that method probably decides from pageNum whether to attach the adapter again or only notify it. shownFilter is set at the same point, so the rows, the page and the filter change together. The load-more switch still compares data.size with res.total, and it now does so on a list that belongs to one query only.

A test with a fake network layer that releases answers by hand should pin down four cases. A page 3 answer that arrives after label 7's first page must leave data untouched. A failed refresh on 30 rows must be followed by a request for page 4. A failed label choice must restore the previous text and send the previous categoryId on the next load-more. Finally, a load-more during a pending first page must send nothing, and the first page must still be accepted when it arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged two-column grid of certification training courses. The user can filter it by a
  * label picked from a two-level popup and sort it with an order picked from a second popup. Both
- * popups and the pull-to-refresh/load-more listener change the shared query state (categoryId,
- * orderType, pageNum) and then call getCourseList, which sends those values as request parameters.
+ * popups change courseFilter and reload page 1, pull-to-refresh reloads page 1, and load-more asks
+ * for the page after pageNum. Only the answer to the newest request may change the screen.
  * On success, page 1 replaces the list and later pages add to it; then setListAdapter updates the
  * empty-state text and the grid.
  */
@@ -56,21 +56,29 @@
      */
     private val labels = ArrayList<CertLabel>()
     /**
-     * One-based page index. Refresh and every filter or sort choice reset it to 1, and page 1
-     * makes the response replace data instead of extending it.
-     */
-    private var pageNum = 1
+     * One-based index of the last page merged into data, or 0 before the first success. Only a
+     * successful response changes it.
+     */
+    private var pageNum = 0
     private val pageSize = 10
-    /**
-     * Empty means no category filter; otherwise it holds the decimal string of the chosen label
-     * id.
-     */
-    private var categoryId = ""
-    /**
-     * Set by index in showHotType: "" for the first option, then "like", "learn", and "time" for
-     * the rest.
-     */
-    private var orderType = ""
+
+    /**
+     * An empty categoryId means no category filter; otherwise it is the decimal string of the
+     * chosen label id. The texts are what tvLabel and tvSort show for this choice.
+     */
+    private data class CourseFilter(val categoryId: String, val orderType: String,
+                                    val labelText: CharSequence?, val sortText: CharSequence?)
+    private class CourseRequest(val filter: CourseFilter, val page: Int)
+
+    /**
+     * courseFilter is the latest choice; shownFilter is the one that the rows in data belong to.
+     */
+    private var courseFilter = CourseFilter("", "", null, null)
+    private var shownFilter = courseFilter
+    /**
+     * The newest course request that has no answer yet. Answers to older requests are ignored.
+     */
+    private var pendingRequest: CourseRequest? = null
 
     private val data = arrayListOf<BaseCourse>()
     /**
@@ -90,17 +98,22 @@
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is increased before the request; OnFailed in getCourseList rolls it
-                // back if the request fails.
-                pageNum++
+                // A pending page 1 is about to replace the list, so a further page of the present
+                // list must not take its place.
+                if (pendingRequest?.page == 1) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    requestCourses(pageNum + 1)
+                }
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
                 getCourseList()
             }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getCourseList()
-            }
         })
+        // The initial texts are kept so that a failed first choice can go back to them.
+        courseFilter = courseFilter.copy(labelText = tvLabel.text, sortText = tvSort.text)
+        shownFilter = courseFilter
         tvSort.setOnClickListener { showHotType() }
         tvLabel.setOnClickListener { showLabelType() }
         // Both requests start together and neither waits for the other, so if the label popup
@@ -148,27 +161,18 @@
                         val adp = CertLabelChildAdapter(arrayListOf(data), this@TrainVideoActivity)
                         adp.setOnItemClickListener(object : CertLabelChildAdapter.OnChildLabelItemClickListener {
                             override fun onItemClicked(pos: Int, data: CertLabel) {
-                                tvLabel.text = data.name
-                                categoryId = data.id.toString()
-                                pageNum = 1
-                                getCourseList()
+                                chooseFilter(courseFilter.copy(categoryId = data.id.toString(), labelText = data.name))
                                 popupWindow.dismiss()
                             }
                         })
                         rvParent.adapter = adp
 
                     } else {
-                        tvLabel.text = data.name
-                        categoryId = data.id.toString()
-                        pageNum = 1
-                        getCourseList()
+                        chooseFilter(courseFilter.copy(categoryId = data.id.toString(), labelText = data.name))
                         popupWindow.dismiss()
                     }
                 } else {
-                    tvLabel.text = data.name
-                    categoryId = ""
-                    pageNum = 1
-                    getCourseList()
+                    chooseFilter(courseFilter.copy(categoryId = "", labelText = data.name))
                     popupWindow.dismiss()
                 }
             }
@@ -217,15 +221,13 @@
         // The position indexes sortList, which has exactly four items, so else only covers
         // position 3.
         lv.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            tvSort.text = sortList[position]
-            orderType = when (position) {
+            val orderType = when (position) {
                 0 -> ""
                 1 -> "like"
                 2 -> "learn"
                 else -> "time"
             }
-            pageNum = 1
-            getCourseList()
+            chooseFilter(courseFilter.copy(orderType = orderType, sortText = sortList[position]))
             popupWindow.dismiss()
         }
 
@@ -240,28 +242,59 @@
     }
 
     /**
-     * Sends the current filter, sort, and page as query parameters and merges the result into
-     * data. A failure leaves data as it was, so a failed filter change still shows the earlier
-     * results.
+     * Makes filter the one that later requests send and shows its texts.
+     */
+    private fun applyFilter(filter: CourseFilter) {
+        courseFilter = filter
+        tvLabel.text = filter.labelText
+        tvSort.text = filter.sortText
+    }
+
+    private fun chooseFilter(filter: CourseFilter) {
+        applyFilter(filter)
+        getCourseList()
+    }
+
+    /**
+     * Reloads the list from page 1 with the latest filter and sort.
      */
     fun getCourseList() {
+        requestCourses(1)
+    }
+
+    /**
+     * Sends the latest filter and sort with the given page as query parameters and merges the
+     * result into data. A failure leaves data and pageNum as they were and goes back to the
+     * filter that data belongs to.
+     */
+    private fun requestCourses(page: Int) {
+        val request = CourseRequest(courseFilter, page)
+        pendingRequest = request
         showLoading(TAG)
         val map = arrayListOf(
-                Param("categoryId", categoryId),
-                Param("orderType", orderType),
+                Param("categoryId", request.filter.categoryId),
+                Param("orderType", request.filter.orderType),
                 Param("pageSize", pageSize),
-                Param("pageNum", pageNum),
+                Param("pageNum", page),
                 Param("flag", "false"))
 
         OkHttpUtil.getInstance().requestAsyncGet(CertificationApi.GET_CERT_VIDEOS,
                 TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // A newer request has taken over, so this answer must not touch the list.
+                if (pendingRequest !== request) {
+                    dismissLoading()
+                    return
+                }
+                pendingRequest = null
                 // The cast expects a non-null parse result with a list and a total.
                 val res = GsonUtil.fromJson(resp?.data, ResCourseList::class.java) as ResCourseList
                 // Only page 1 clears, so a refresh or filter change replaces the list while
                 // load-more appends.
-                if (pageNum == 1) data.clear()
+                if (request.page == 1) data.clear()
                 data.addAll(res.list)
+                pageNum = request.page
+                shownFilter = request.filter
                 setListAdapter()
                 // Example: with total 23 and pageSize 10, after page 3 the list holds 23 items,
                 // and 23 < 23 is false, so load-more turns off.
@@ -271,10 +304,14 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (pendingRequest !== request) {
+                    dismissLoading()
+                    return
+                }
+                pendingRequest = null
                 ToastUtils.showFormattedToast(e)
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page;
-                // page 1 is never decremented.
-                if (pageNum > 1) pageNum--
+                // The old rows stay, so the header and the next request must match them again.
+                applyFilter(shownFilter)
                 stopRefreshLoadMore()
                 dismissLoading()
             }
